The launcher's dialog can show only one button. Any prompt that needs a way to back out, such as a "Cancel" beside "OK" or a secondary "Later" action, cannot be built with it. Callers either fall back to the platform dialog or leave users with a single choice.

The dialog should offer the usual Material button set: positive, negative and neutral. They should be laid out in the standard order, with neutral at the start and negative just left of positive at the end. Each button should behave like today's positive button. Dialogs that only set a positive button must look and act exactly as they do now.

The dialog builds its whole body in code. A vertical `mRoot` holds the title, the message, the content holder and a horizontal `buttons` row. That row holds a single `TextView`, `mPositive`, with gravity `END`. It starts `GONE`, and the constructor gives it a click action that calls `dismiss()`. `setPositiveButton` sets its text from a resource id, makes it visible, and swaps in the caller's listener only when that listener is non-null. So the one button either dismisses or runs the caller's code. No second view exists, and no second setter could reach one.

That is the gap. A confirmation with a way out is the most common dialog shape, and this class cannot express it. The class comment even states the limit: "one positive button". The callers I know of already use this class for permission prompts, default-launcher hints and a colour picker. Those are exactly the places where a "not now" action would normally sit beside the positive one.

I want the three Material roles rather than a generic list of buttons. The existing API names the role: `setPositiveButton`. Companions named `setNegativeButton` and `setNeutralButton` read the same way at call sites and chain the same way. A generic "add button" call would make each caller decide the order and spacing. The point of a house dialog is that it decides that once. Three fixed roles also keep the fields `final` and created once in the constructor, which is how every other view here is handled. The header comment says the class keeps the same view objects for its lifetime, and setters work before and after `show()`. Creating all three buttons up front keeps that promise. A button added later would have to be inserted into a row that may already be on screen.

The three buttons must be styled identically: 16 sp text, the `0xff1e88e5` blue, centered, padded `pad` sideways and `pad / 2` above and below, hidden, and dismissing by default. Copying those six lines three times in the constructor invites drift. So I pull them into a private helper that takes `pad` and returns a configured `TextView`. The helper uses `mContext`, which the constructor assigns on its first line, well before any button is made. The default dismiss lambda moves into the helper unchanged. Each button therefore starts with the same fallback action the positive button has today.

The setters share the logic of the current `setPositiveButton`: set text from the resource, make the view visible, and replace the listener only if one is given. I move that body into a private method that takes the target `TextView`. The three public setters then become one-line delegations. The comment about a null listener leaving the current action in place moves with that logic and is still true for all three buttons. The public signature of `setPositiveButton`, its return of `this`, and its behaviour are untouched. The call with `android.R.string.ok` and a lambda, and the one with `R.string.confirm` and a `DismissDialogClickListener`, compile and act as before.

The Material layout puts neutral at the start of the row and negative then positive at the end, with positive last. Today the row relies on `Gravity.END` to push its one child right. With three children, gravity alone would bunch them all at the end. So I put a plain `View` spacer between the neutral button and the negative one, with `LinearLayout.LayoutParams(0, 0, 1f)`. The weight takes all leftover width, so neutral hugs the start and the other two hug the end. The row has no layout params of its own and is added to a vertical `LinearLayout`, so it gets that parent's default: full width, wrap-content height. The spacer therefore has real width to absorb. I keep `setGravity(Gravity.END)`. It is harmless, because the weighted spacer absorbs the leftover width before gravity would place anything. The spacer's zero height does not affect the row's wrap-content height.

Visibility does the rest. Hidden buttons are `GONE`, so they take no room. Take a dialog that only calls `setPositiveButton(android.R.string.ok, listener)`, as the default-launcher hint does. Today the row lays out one visible child, pushed right by gravity. With the new lines the row has neutral `GONE`, the spacer filling the width, negative `GONE`, and positive at the end. The result is the same single blue "OK" at the right edge, with the same padding.

Now take a dialog that calls `setNegativeButton(android.R.string.cancel, null)` and then `setPositiveButton(android.R.string.ok, listener)`. Under the present lines the first call does not exist, so this cannot be written. Under the new lines the row shows "Cancel" immediately left of "OK", both at the right edge. Tapping "Cancel" runs the default lambda and dismisses. Tapping "OK" runs the caller's listener, which by this codebase's convention ends in `dismiss()`.

Edge cases. A dialog whose content view has no buttons at all, such as the one built from `setView` plus `removeBackground`, still gets a row whose only visible-size child is the zero-height spacer. So the row still takes no height. Setting a button twice still updates text in place, and a null listener on the second call keeps the first listener. That rule is now the same for every role. Setters called after `show()` change views already attached to the live window, exactly as the positive setter does now. A neutral button alone would sit at the start with empty space to its right. That is the Material convention, so I do not special-case it.

`setBackground` stays tied to `mPositive`. Its one known use puts a tinted check icon on the positive button of the colour picker, and its javadoc already says "positive button's background". Widening it would change what that caller gets. `removeBackground`, `show`, `isShowing` and `dismiss` do not touch the button row, so they need nothing. The padding comment in the constructor says half of the padding goes "around the button text". That was loose already and now covers three buttons. I reword it to say the half padding goes above and below each button's text, since the sideways padding is the full `pad`.

Both comments describing the class need updating, because their wording becomes false. The file header says the row is "right-aligned". It now starts with the neutral button at the left, so I describe the Material order instead. The class javadoc says "one positive button" and that "the button" hands the click to its listener. I rewrite it to cover up to three buttons, each hidden until its setter runs and each dismissing when given no listener.

I considered adding `CharSequence` overloads for the button setters, since title and message have them. No caller needs them. The current button setter only takes a resource id, so matching it keeps the change to the one purpose.

A test should pin down several things. All three buttons start `GONE`. After only `setPositiveButton`, the row's children are in the order neutral, spacer, negative, positive, and only positive is visible. `setNegativeButton` with a null listener makes a click on it call `dismiss()` on a shown dialog. A non-null listener replaces the default, and a later null call does not undo it. Each setter returns the same instance, so chains keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole dialog body in code in the constructor, as a vertical stack of title, message,
- * content holder and a right-aligned button row, and keeps those same view objects for its
- * lifetime. The platform Dialog is created only on the first show() and then reused, so text set
- * earlier or later lands in the views it displays. The title, message, view and button setters
- * return this for chaining.
+ * content holder and a button row, and keeps those same view objects for its lifetime. The row
+ * holds up to three buttons in the Material order: neutral at the start, then negative and
+ * positive at the end, positive last. The platform Dialog is created only on the first show() and
+ * then reused, so text set earlier or later lands in the views it displays. The title, message,
+ * view and button setters return this for chaining.
  */
 package com.veldedor.launcher.dialog;
 
@@ -21,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * The launcher's simple dialog: an optional title, message or content view, and one positive
- * button. The button hands the click to its listener, which dismisses the dialog itself (the
- * callers' listeners all end in dismiss()); with no listener the button only dismisses.
+ * The launcher's simple dialog: an optional title, message or content view, and up to three
+ * buttons (positive, negative and neutral). Each button stays hidden until its setter is called.
+ * A button hands the click to its listener, which dismisses the dialog itself (the callers'
+ * listeners all end in dismiss()); a button given no listener only dismisses.
  * Setters work before and after show().
  */
 public class MaterialDialog {
@@ -33,12 +35,14 @@
     private final TextView mMessage;
     private final LinearLayout mContent;
     private final TextView mPositive;
+    private final TextView mNegative;
+    private final TextView mNeutral;
     private Dialog mDialog;
 
     public MaterialDialog(Context context) {
         mContext = context;
         // Padding is 24 dp in pixels. At density 2.0 that is 48 px, and half of it (24 px) goes
-        // above the message and around the button text.
+        // above the message and above and below each button's text.
         int pad = dp(24);
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
@@ -55,21 +59,40 @@
         mMessage.setVisibility(View.GONE);
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
-        mPositive = new TextView(context);
-        mPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mPositive.setTextColor(0xff1e88e5);
-        mPositive.setGravity(Gravity.CENTER);
-        mPositive.setPadding(pad, pad / 2, pad, pad / 2);
-        mPositive.setVisibility(View.GONE);
-        // Default action, kept until a non-null listener replaces it in setPositiveButton.
-        mPositive.setOnClickListener(v -> dismiss());
+        mPositive = createButton(pad);
+        mNegative = createButton(pad);
+        mNeutral = createButton(pad);
+        // The row follows the Material layout: the neutral button sits at the start, and the
+        // spacer's weight takes the leftover width so negative and positive sit at the end,
+        // positive last. Hidden buttons take no room, so a dialog with only a positive button
+        // shows it at the right edge as before.
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
+        View spacer = new View(context);
+        buttons.addView(mNeutral);
+        buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        buttons.addView(mNegative);
         buttons.addView(mPositive);
         mRoot.addView(mTitle);
         mRoot.addView(mMessage);
         mRoot.addView(mContent);
         mRoot.addView(buttons);
+    }
+
+    /**
+     * Makes one button of the row: blue text, hidden until its setter runs, and dismissing on
+     * click until a non-null listener replaces that in setButton.
+     */
+    private TextView createButton(int pad) {
+        TextView button = new TextView(mContext);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(0xff1e88e5);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(pad, pad / 2, pad, pad / 2);
+        button.setVisibility(View.GONE);
+        // Default action, kept until a non-null listener replaces it in setButton.
+        button.setOnClickListener(v -> dismiss());
+        return button;
     }
 
     private int dp(int value) {
@@ -110,13 +133,28 @@
         return this;
     }
 
+    /** The confirming action, shown last at the end of the button row. */
     public MaterialDialog setPositiveButton(int resId, View.OnClickListener listener) {
-        mPositive.setText(mContext.getText(resId));
-        mPositive.setVisibility(View.VISIBLE);
+        return setButton(mPositive, resId, listener);
+    }
+
+    /** The dismissive action, shown just before the positive button. */
+    public MaterialDialog setNegativeButton(int resId, View.OnClickListener listener) {
+        return setButton(mNegative, resId, listener);
+    }
+
+    /** A third action, shown at the start of the button row, apart from the other two. */
+    public MaterialDialog setNeutralButton(int resId, View.OnClickListener listener) {
+        return setButton(mNeutral, resId, listener);
+    }
+
+    private MaterialDialog setButton(TextView button, int resId, View.OnClickListener listener) {
+        button.setText(mContext.getText(resId));
+        button.setVisibility(View.VISIBLE);
         // A null listener leaves the current click action in place, whether that is the dismiss
         // default or an earlier listener.
         if (listener != null) {
-            mPositive.setOnClickListener(listener);
+            button.setOnClickListener(listener);
         }
         return this;
     }
